The language picker forgets what the user tapped whenever the screen is recreated. After a rotation, a theme switch or the process being killed in the background, the highlight jumps back to the saved language, and the user must pick again. Tapping rows is also fragile. A tap that lands while the list is refreshing can leave no row marked, and pressing Done then crashes. The tapped language should survive recreation, every tap should move the mark cleanly, and the marked row should be scrolled into view when the screen opens.

Today `selected` is a plain field. `onCreate` fills it from `BOOKER_SpManager.getLanguageCode()`, and nothing writes it to the instance state. The preference only changes when Done is pressed, so any recreation before that rebuilds the field from the old stored code. Suppose the stored code is "es", so `selected` starts at 1, and the user taps English, so `selected` becomes 0. After a rotation, `onCreate` runs again, `indexOf("es")` gives 1, and Spanish is marked again. The user's choice is silently lost. Process death has the same effect, and there the user cannot even tell the screen was rebuilt.

The second weakness is in the row click. It assigns `selected = holder.getAdapterPosition()` and then calls `notifyDataSetChanged()`. A full data-set change makes every holder's adapter position unknown until the next layout pass. A second tap that arrives in that gap gets `RecyclerView.NO_POSITION`, which is -1, and stores it in `selected`. After that, `onBindViewHolder` marks no row, because no position equals -1. Worse, the Done listener indexes `CODES[selected]` and throws an ArrayIndexOutOfBoundsException. So a quick double tap followed by Done can take down the screen.

To keep the choice, I save the selected language's code in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I save the code rather than the raw index so that a restored state maps to the right row by meaning. If the list ever gains or reorders entries between the save and the restore, the code still finds its language, or falls back safely.

The fallback already exists inline as `Math.max(0, Arrays.asList(CODES).indexOf(...))`. I move it into a small static helper, `indexOfCode`, and use it for both sources. A missing or unknown code, including a null from a bundle without the key, maps to the first language, exactly as an unknown stored preference does today. `Arrays.asList(...).indexOf(null)` returns -1, so that null case needs no extra branch. The preference is still only written by Done, so backing out of the screen after a rotation leaves the saved language untouched, as before.

I considered other ways to keep the choice. Writing the preference on every tap would also survive recreation. But it would change what Back means: leaving the screen would then keep a language the user never confirmed. That is a real behavioural difference, and nothing here asks for it. A ViewModel would survive rotation but not process death, and it would pull in a dependency this screen does not use. The saved-instance bundle covers both cases with the platform's own mechanism.

For taps, I add a `select` method on the adapter. It ignores `NO_POSITION` and a tap on the row that is already marked. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for just those two rows. This fixes the crash twice over. A -1 can no longer reach `selected`. And per-item notifications keep the other holders' positions valid, so the NO_POSITION window mostly disappears. It also redraws two rows instead of the whole list, which matters little for two languages but keeps the adapter correct as the list grows. With `selected` guaranteed to stay within `CODES`, the Done listener and `onSaveInstanceState` can index `CODES[selected]` without their own checks.

Scrolling comes last. After the adapter is attached, I call `scrollToPosition(selected)` so the marked row is on screen. This holds both on first open and after a restore. With two entries it is a no-op, but the screen is built around arrays that are clearly meant to grow, and a restored selection far down a longer list would otherwise sit off screen.

Edge cases. A bundle from an older launch without the key gives null, which falls back to index 0. A restored code that the list no longer contains also gives 0. Tapping the marked row does nothing, where today it triggers a full rebind. The back button visibility, the hidden ad slot and the Done flow, with its new-task flags and its call to `OptActivity`, stay as they are. Callers that start this screen with a plain intent or with the "from" extra are unaffected, because nothing reads intent extras here. `onSaveInstanceState` calls super first, so anything `BaseActivity` saves is probably kept. Whether it overrides that method still has to be checked, but calling through is safe either way.

I also update the class comment, since it now makes a promise about the choice surviving recreation. I document the new key and helpers briefly, in the file's existing comment style.

A test should set the stored language to "es", open the screen, tap English, and recreate the activity through the scenario API. English should still carry the selected drawable, and the stored preference should still be "es". A second test should restore from a bundle whose code is unknown and expect the first row marked. A third should drive `select(RecyclerView.NO_POSITION)` on the adapter and check that `selected` is unchanged, then press Done and confirm no exception is thrown and the stored code matches the marked row.

@@ -21,11 +21,15 @@
 /**
  * Lists the app's languages. Done saves the chosen one and opens the home in it, in a new task so
  * no older screen stays under it. The back button shows only when the home opened this screen.
+ * The highlighted language outlives a recreation of the screen, so a rotation or a process restart
+ * does not send the user back to the saved language before Done is pressed.
  */
 public class LanguageSelectorScreen extends BaseActivity {
     static final String[] CODES = {"en", "es"};
     static final String[] NAMES = {"English", "Español"};
     static final int[] FLAGS = {R.drawable.flag_en, R.drawable.flag_es};
+    /** Key under which the highlighted language code is kept across a recreation of this screen. */
+    static final String STATE_CODE = "language_selector_code";
     ActivityMainNewBinding binding;
     int selected;
 
@@ -44,9 +48,13 @@
         binding.backBtnAll.setVisibility(SplashActivity.checknback == 1 ? View.VISIBLE : View.GONE);
         binding.backBtnAll.setOnClickListener(v -> onBackPressed());
 
-        selected = Math.max(0, Arrays.asList(CODES).indexOf(BOOKER_SpManager.getLanguageCode()));
+        String code = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CODE)
+                : BOOKER_SpManager.getLanguageCode();
+        selected = indexOfCode(code);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new LanguageAdapter());
+        binding.recyclerView.scrollToPosition(selected);
 
         binding.done.setOnClickListener(v -> {
             BOOKER_SpManager.setLanguageCode(CODES[selected]);
@@ -57,6 +65,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, CODES[selected]);
+    }
+
+    /** Position of the given language code in the list, or the first language when it is unknown. */
+    static int indexOfCode(String code) {
+        return Math.max(0, Arrays.asList(CODES).indexOf(code));
+    }
+
     class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
         class Holder extends RecyclerView.ViewHolder {
             final LanguageItemNewBinding row;
@@ -65,6 +84,17 @@
                 super(row.getRoot());
                 this.row = row;
             }
+        }
+
+        /** Moves the highlight to the tapped row, redrawing only the two rows whose mark changes. */
+        void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         @NonNull
@@ -79,10 +109,7 @@
             holder.row.lanTxt.setText(NAMES[position]);
             holder.row.lanSelect.setImageResource(position == selected
                     ? R.drawable.lan_selected : R.drawable.lan_unselected);
-            holder.row.getRoot().setOnClickListener(v -> {
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            });
+            holder.row.getRoot().setOnClickListener(v -> select(holder.getAdapterPosition()));
         }
 
         @Override
